A JKsptnPK does not own its date part. The Date handed to the constructor or to setTeksttdy stays shared with the caller, and getTeksttdy hands the same object back. If anyone later changes that Date, the key's hash moves silently and entries stored under it can no longer be found.

Make the key independent of every Date outside it, including after deserialization. Only setTeksttdy should alter the date of an existing key. Callers must still get an equal date of the same class, null must stay null, and already serialized keys must remain readable. Changing a returned Date will no longer affect the key.

JKsptnPK exists to be compared and hashed, and its hash takes in the date part teksttdy. Today the constructor and setTeksttdy both store the reference they receive, and getTeksttdy returns that same reference. Date is mutable, so the key's identity depends on an object that any number of other holders can change. The comment on the field already admits this and describes the consequence: an entry stored under the key can no longer be found.

The way the program builds these keys makes the sharing real. KihnMsjsPanel passes its teksttdy straight to setTeksttdy, and KihnMsjsKeisanInfoPanel passes the value of that panel's getTeksttdy. Several keys can therefore probably end up holding one Date between them, possibly along with the panel itself. I have no evidence that any code changes that Date in place, but nothing in the key protects it if some code does.

A small example shows the failure. I build a key with four strings and a Date d made from 1000L, put it in a HashMap, then call d.setTime(2000L). With the present lines the key's own teksttdy is d, so the date's contribution to the hash goes from 1000 to 2000. A lookup with the very same key object now computes a different hash from the one the map recorded, and it misses. The same happens with key.getTeksttdy().setTime(2000L). Once the key holds its own copy, both calls change only the caller's object, the key still holds 1000, and the lookup succeeds.

The cure is to copy at each boundary: in the constructor, in the setter and in the getter. Copying only on the way in would leave the getter as an open door, and copying only on the way out would leave the original caller holding the stored object. Storing a long instead of a Date would also remove the sharing, but it would change the serialized fields and lose the class of the date, so I keep the field as it is.

How the copy is made matters. Building a new Date from getTime() is the obvious form, but the value may be a java.sql.Date or a java.sql.Timestamp, since these keys also go through Hibernate. Take a Timestamp built from 5000L with its nanos set to 123456789. Today getTeksttdy returns that Timestamp. A plain Date copy would carry only 5123 milliseconds, and Timestamp.equals answers false for a plain Date, so a caller comparing its own value with the returned one would see a mismatch. Date.clone() keeps the runtime class and the nanos, so the copy equals the source in both directions. I use clone for that reason.

Null needs explicit care, because a key with unset parts is legitimate. JKsptnDAOImpl tests getTeksttdy() against null to decide whether the date belongs in its query, so an unset date must come back as null and must not fail while being copied. One private helper that returns null for null and a clone otherwise covers every boundary, and no caller of it has to repeat the check.

Deserialization is the entry point that is easy to forget. Java serialization preserves sharing inside one object graph, so if a key and another object pointed at one Date when they were written, they point at one Date again when read back. Neither the constructor nor the setter runs for the key in that case. A private readObject that calls defaultReadObject and then copies the date restores the same guarantee. This matters mostly for graphs written while keys still shared their dates, and those are exactly the ones that have to stay readable.

That readability also limits what I can add. The class declares no serialVersionUID, so the runtime derives one from, among other things, the interfaces, the fields and the non-private methods and constructors. A new public or package-level method would change the derived value and make old data unreadable. Private methods do not count, so both the copying helper and readObject are private. The fields stay the same, and since I add no writeObject, the written form does not change either. I do not want to declare an explicit version number now, because any value other than the derived one would break the very data I am trying to keep.

With a copying getter, equals would create two throwaway dates per comparison and hashCode one per call. Neither method lets the date escape, so both can read the field directly, and toString can do the same. The values compared, hashed and printed are the same as before, and so is the order of the parts. The string parts can keep using their getters, because a String cannot change underneath the key.

There is one thing I deliberately leave alone. The key still has setters, so calling setTeksttdy on a key that already sits in a map still moves its hash. Forbidding that would break the way the panels fill an empty key part by part. The comment on the field should therefore stop blaming the getter and name the setter as the remaining way to lose an entry. The header comment should state the ownership rule too.

Callers can notice two things. Changing a returned Date no longer changes the key, which is the aim, and two calls to getTeksttdy return different objects that are equal. Code that compared the results with == would notice, although that would be an odd thing to do with dates. It is still worth checking that no caller relies on changing the returned Date as a shortcut for the setter. The cost is one small clone per get or set, which I consider negligible here.

Tests should pin the 1000L case for the constructor, the setter and the getter, each time checking that the hash is unchanged and that a HashMap lookup still works. One test should pass null through all three, and another should check that a Timestamp with nanos comes back as an equal Timestamp. A last one should serialize an array holding a Date and a key, read it back, change the Date and confirm that the key does not follow. To exercise readObject properly, that test needs a stream in which the two really share one Date, for example one written by the class as it stands now, because a newly built key no longer shares its date.

@@ -3,9 +3,14 @@
  * equals and hashCode both walk ksnptncd, shikyukn, syouyokn, ksnkmkcd and teksttdy in that order.
  * Keys therefore match only when all five parts match, with a null part matching only another
  * null.
+ *
+ * The date part belongs to the key alone. It is copied on every way in and on every way out, so
+ * a key changes only through its own setters and never through a Date that a caller holds.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,6 +20,10 @@
 
 public class JKsptnPK implements Serializable{
 
+	/**
+	 * Any part may be null. The key takes a copy of teksttdy, so the caller may go on using and
+	 * changing the Date it passed without touching this key.
+	 */
 	public JKsptnPK(String ksnptncd, String shikyukn, String syouyokn,
 			String ksnkmkcd, Date teksttdy) {
 		super();
@@ -22,7 +31,7 @@
 		this.shikyukn = shikyukn;
 		this.syouyokn = syouyokn;
 		this.ksnkmkcd = ksnkmkcd;
-		this.teksttdy = teksttdy;
+		this.teksttdy = copyOf(teksttdy);
 	}
 
 	public JKsptnPK() {
@@ -38,8 +47,9 @@
 	private String ksnkmkcd;
 
 	/**
-	 * The Date is kept by reference. Changing it through the object returned by getTeksttdy
-	 * changes this key's hash, so an entry already stored under the key can no longer be found.
+	 * A private copy, never an object that a caller holds. On an existing key only setTeksttdy
+	 * changes it. Doing so changes this key's hash, so an entry already stored under the key can
+	 * no longer be found.
 	 */
 	private Date teksttdy;
 
@@ -68,11 +78,19 @@
 	public void setKsnkmkcd (String ksnkmkcd) {
 		this.ksnkmkcd = ksnkmkcd;
 	}
+	/**
+	 * Returns a new copy on each call, or null when the part is unset. Changing the returned Date
+	 * does not change this key; use setTeksttdy for that.
+	 */
 	public Date getTeksttdy () {
-		return this.teksttdy;
+		return copyOf(this.teksttdy);
 	}
+	/**
+	 * Stores a copy of the given Date, or null to unset the part. Later changes to the Date that
+	 * was passed do not reach this key.
+	 */
 	public void setTeksttdy (Date teksttdy) {
-		this.teksttdy = teksttdy;
+		this.teksttdy = copyOf(teksttdy);
 	}
 
 	public String toString() {
@@ -81,12 +99,13 @@
 			.append("shikyukn", getShikyukn())
 			.append("syouyokn", getSyouyokn())
 			.append("ksnkmkcd", getKsnkmkcd())
-			.append("teksttdy", getTeksttdy())
+			.append("teksttdy", this.teksttdy)
 			.toString();
 	}
 	/**
 	 * Checks each part in turn with that part's own equals after a null check. A key with some
-	 * parts unset still matches another key whose same parts are unset.
+	 * parts unset still matches another key whose same parts are unset. The dates are read from
+	 * the fields, because the getter would make a copy for every comparison.
 	 */
 	public boolean equals(Object other) {
 		if ( this == other ) return true;
@@ -97,12 +116,13 @@
 			.append(this.getShikyukn(), castOther.getShikyukn())
 			.append(this.getSyouyokn(), castOther.getSyouyokn())
 			.append(this.getKsnkmkcd(), castOther.getKsnkmkcd())
-			.append(this.getTeksttdy(), castOther.getTeksttdy())
+			.append(this.teksttdy, castOther.teksttdy)
 			.isEquals();
 	}
 	/**
 	 * Lists the same five parts as equals, so equal keys always give equal hashes. Any part added
-	 * to one of the two methods has to be added to the other.
+	 * to one of the two methods has to be added to the other. As in equals, the date is read from
+	 * the field to avoid a copy.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -110,8 +130,30 @@
 			.append(getShikyukn())
 			.append(getSyouyokn())
 			.append(getKsnkmkcd())
-			.append(getTeksttdy())
+			.append(this.teksttdy)
 			.toHashCode();
+	}
+
+	/**
+	 * Gives the key its own Date again after deserialization. A stream keeps the sharing inside
+	 * an object graph, so a key written while another object held the same Date would otherwise
+	 * come back still tied to that object.
+	 *
+	 * This class declares no serialVersionUID. This method and copyOf are private so that the
+	 * default value stays the same and keys serialized earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.teksttdy = copyOf(this.teksttdy);
+	}
+
+	/**
+	 * Uses clone and not new Date(getTime()), so that a java.sql.Date or java.sql.Timestamp keeps
+	 * its class, and a Timestamp its nanoseconds. The copy then equals its source both ways.
+	 */
+	private static Date copyOf(Date date) {
+		if ( date == null ) return null;
+		return (Date) date.clone();
 	}
 
 
